The highlight colours in ChangeColorTextView are fixed by whichever instance is created first in the process. If a later view resolves the palette differently, for example after a switch to night mode, its first eight highlights keep the old colours while its base text and any further highlights use its own. One line of hex can then show two shades for the same colour index. Every colour, base and highlight, should come from the resources of the view showing the data, as they stand when the data is set. Positions, palette order and calls must stay as they are.

The fault is in where the highlight colours come from. mColorSpans2 is static, and the constructor fills it only while it is null, using getResources() of the instance being built. From then on every ChangeColorTextView in the process takes its highlights from that table, whatever its own context would resolve. A ForegroundColorSpan keeps a plain colour value, so once built it never follows a resource again.

The class is not even consistent with itself. mColorSpans is an instance field, so the base colour comes from the view's own resources. In setData, matches with i below mColorSpans2.length use the static table, while later ones build a new span from the view's own getResources(). So one call mixes two sources, and the boundary between them is simply how many matches came before.

Take an example with invented colour values. The first view is created where R.color.red_light resolves to 0xFFFF6666, and a later one where it resolves to 0xFF993333. The later view gets setData with ten positions and colorIndex 1, which selects mColors[2], red_light. Today the first eight matches are painted 0xFFFF6666 and the last two 0xFF993333, in the same line and for the same index. With the new lines highlightColor is read once from the view's own resources, so all ten come out as 0xFF993333.

The ordinary case must not move. With a single position 4 and colorIndex 0, start is 12, and characters 12 and 13 get mColors[1], color_three. When all views resolve the palette alike, the old table gives exactly that colour and the new lookup gives the same one. The ranges, the span flags and the order of base first and highlights after stay as they are, so the highlight still wins over the base in its own two characters.

Whether the difference shows up in practice depends on the colour resources having variants, such as night values, or on views being created under differing configurations. I have not confirmed that this is so for these six colours, and it still has to be checked. The dependence on creation order is wrong either way, and the code would start misbehaving as soon as somebody added such a variant, with nothing in the resource file to hint at why.

The smallest repair would be to make the table an instance field. That cures the sharing between views, but each view would then build 48 highlight spans to use a handful, and the special branch for the ninth match would stay. It would also still freeze the colours at construction, so a view whose activity handles a configuration change without being recreated would keep the old ones. Rebuilding the static table whenever the configuration changes is worse, because views with different contexts can exist at the same time and would fight over it.

The branch for later matches already shows the simple answer: look the colour up through the view's own resources and make a span for the match. I use that path for every match and drop the table. The lookup needs to happen only once per call, since one colorIndex applies to all positions, so it sits ahead of the loop. The span objects themselves must stay separate, because setting the same object again in one text moves it instead of colouring a second place. That is the reason the table had rows, and I keep it as a comment beside the setSpan call.

The base colour gets the same treatment. Leaving it in mColorSpans would mean the base is fixed at construction while the highlights are fresh, which just moves the inconsistency. mColors[0] is R.color.black, the same resource that mColorSpans[0] is built from, so reading it in setData gives the same base. With that, neither span array has a purpose and the constructor only has to call super. The cost is one small span per match and one for the base on each call, which should be negligible next to converting the bytes and laying out the text.

There are a few edges to respect. An empty search list must not evaluate mColors[colorIndex + 1], because today an unusual colorIndex does no harm when there is nothing to highlight; the lookup therefore goes inside the check on search.size(). A colorIndex outside the palette with matches present still fails with an array index exception, as it does now. Text that has already been set does not recolour itself; it takes the current colours at the next setData, and I say so in the class comment. The adapter that passes item.getRecv(), item.getColor() and item.getColorIndex() needs no change.

A test should create two views from contexts whose palettes differ, call setData on both with more than eight positions, and read the ForegroundColorSpan objects back from the text. Every highlight in the second view should carry that view's colour, including the first eight, and each match should have a span of its own. Another case should change what one view's resources resolve to between two calls and expect both the base and the highlights to follow. An empty search list should leave only the base span.

@@ -1,9 +1,9 @@
 /*
  * Shows a byte array as hex text and colours it: every character first gets the base colour, then
- * the characters of chosen byte positions get one highlight colour from a fixed palette. The
- * constructor builds the spans, and setData converts, colours and sets the text in one call. The
- * highlight table is static, so the first instance fills it with its own resources and every later
- * instance shares it.
+ * the characters of chosen byte positions get one highlight colour from a fixed palette. setData
+ * converts, colours and sets the text in one call. It reads every colour from the resources of its
+ * own view at the time of the call, so instances share no colours, and text that is already set
+ * keeps its colours until the next setData.
  */
 package com.yx.uilib.widget;
 
@@ -29,20 +29,8 @@
 
 
     /**
-     * Per-instance spans in palette order; only index 0 is used, as the base colour over the whole
-     * text.
-     */
-    private ForegroundColorSpan[] mColorSpans;
-
-    /**
-     * Highlight spans in 8 rows of 6 columns, in palette order; setData uses row i for the i-th
-     * match, so the first eight matches each get their own span object.
-     */
-    private static ForegroundColorSpan[][] mColorSpans2;//用来存放颜色
-
-    /**
-     * Colour resource ids; the column order of both span tables follows this array, and setData
-     * indexes it with colorIndex + 1.
+     * Colour resource ids in palette order: index 0 is the base colour over the whole text, the
+     * rest are the highlight colours, which setData indexes with colorIndex + 1.
      */
     private int[] mColors = new int[]{R.color.black, R.color.color_three, R.color.red_light, R.color.btn_green, R.color.color_new, R.color.blue_ecu};
 
@@ -56,32 +44,13 @@
 
     public ChangeColorTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mColorSpans = new ForegroundColorSpan[]{
-                new ForegroundColorSpan(getResources().getColor(R.color.black)),
-                new ForegroundColorSpan(getResources().getColor(R.color.color_three)),
-                new ForegroundColorSpan(getResources().getColor(R.color.red_light)),
-                new ForegroundColorSpan(getResources().getColor(R.color.btn_green)),
-                new ForegroundColorSpan(getResources().getColor(R.color.color_new)),
-                new ForegroundColorSpan(getResources().getColor(R.color.blue_ecu))};
-        if (mColorSpans2 == null) {
-            // 每一行是一组独立的span对象，同一个span对象只能在一个位置生效
-            mColorSpans2 = new ForegroundColorSpan[8][6];
-            for (int i = 0; i < 8; i++) {
-                ForegroundColorSpan[] mColorSpans3 = new ForegroundColorSpan[6];
-                for (int j = 0; j < mColors.length; j++) {
-                    ForegroundColorSpan fgcs = new ForegroundColorSpan(getResources().getColor(mColors[j]));
-                    mColorSpans3[j] = fgcs;
-                }
-                mColorSpans2[i] = mColorSpans3;
-            }
-        }
     }
 
 
     /**
      * Each byte position in search is multiplied by 3 and two characters are coloured from there,
      * so the code takes each byte as three characters with its two digits first; position 4
-     * colours characters 12 and 13. colorIndex + 1 picks the palette column, so colorIndex must be
+     * colours characters 12 and 13. colorIndex + 1 picks the palette entry, so colorIndex must be
      * 0 to 4, and 0 selects R.color.color_three. search must not be null. Null or empty datas
      * leaves the current text as it is.
      */
@@ -94,17 +63,15 @@
         SpannableString ss = new SpannableString(string);
         // The base span is set first, so highlight spans added later override it in their own
         // ranges.
-        ss.setSpan(mColorSpans[0], 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int baseColor = getResources().getColor(mColors[0]);
+        ss.setSpan(new ForegroundColorSpan(baseColor), 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (search.size() != 0) {
+            int highlightColor = getResources().getColor(mColors[colorIndex + 1]);
             for (int i = 0; i < search.size(); i++) {
                 int start = (search.get(i)) * 3;
                 LogUtil.info("cdz", "colorIndex=" + search.get(i) + "...start=" + start);
-                // Only 8 rows exist, so from the ninth match on, a new span is built per match.
-                if (i >= mColorSpans2.length) {
-                    ss.setSpan(new ForegroundColorSpan(getResources().getColor(mColors[colorIndex + 1])), start, start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    ss.setSpan(mColorSpans2[i][colorIndex + 1], start, start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // 同一个span对象只能在一个位置生效，所以每个匹配位置都新建一个span
+                ss.setSpan(new ForegroundColorSpan(highlightColor), start, start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             LogUtil.info("cdz", "==========================================================================" + search);
         }
